PersistentHashMapBuilder holds on to values that are no longer in the map. After a put that replaces a value, or a remove, the displaced value stays referenced by the builder until a later put or remove happens to reset it. The two-argument remove and the trie merge in putAll never reset it at all. A builder that lives long and sits idle can therefore keep a large object alive for no reason. Once an update has finished, whether normally or with an exception, the builder should no longer reference the displaced value. Return values must stay as they are.

The builder and the trie communicate through oldValue. A trie call receives the builder as owner, the trie writes the displaced value into oldValue, and put and remove return what they find there. Both functions set oldValue to null before the trie call, so a leftover from an earlier update is never returned. That protects the result, but nothing resets the property after the result has been read. The reference therefore outlives the call that needed it.

The effect is easy to follow with an empty builder. Calling put("a", x) returns null and leaves oldValue null. Calling remove("a") then returns x, and under the present lines oldValue still points to x after the return. The map has no entry for "a" any more and the caller may drop its own reference, yet x stays reachable through the builder. Only the next put or remove releases it, and an idle builder may never make that call.

The other two trie updates are weaker still. The two-argument remove calls removeWithValue without touching oldValue, either before or after. The merge branch of putAll does the same around root.putAll. If the previous put left x in oldValue, a two-argument remove that matches nothing returns false and x is still held afterwards. When these trie calls do displace something, they probably record it in oldValue just as the plain put and remove do, so they can also leave a new leftover behind.

This is a retention problem and not a wrong result, so I want to keep every return value exactly as it is. put and remove must still hand back the displaced value, and the two-argument remove must still compare the size before and after the trie call. The only thing that should differ is what oldValue holds once an update is over.

The smallest repair would be to copy oldValue into a local in put and remove, set the property to null and return the local. I do not want to stop there. It leaves the two-argument remove and the merge to be patched separately, and it does nothing when the trie call throws. A merge may visit many keys, so a key whose equals throws halfway through could do so after an earlier value has already been recorded.

Another option is to have the trie return the displaced value together with the new node, which would remove the property altogether. That changes the contract between the trie and its owner for what is really a matter of cleanup, and it would probably cost an extra allocation on every update. The property is a reasonable channel as long as its content lives no longer than one update.

So I put the whole lifetime of oldValue into one private inline function, updateRoot. It sets oldValue to null, passes the current root to the given trie call, stores the result in root and returns oldValue. A finally block then sets oldValue to null again. Kotlin evaluates the returned expression before the finally block runs, so the caller still receives the displaced value and not the null. Because the function is inline, the lambdas at the four call sites need no function objects.

The null result of the trie fits in the same function. Today remove and the two-argument remove each replace a null node with TrieNode.EMPTY, and the comment in remove explains that null stands for an empty map. Since updateRoot is now the one place where a trie result is assigned to root, the replacement and its comment belong there. For put and putAll, whose results are assigned directly today, the replacement simply never applies.

With the new lines the first example gives the same visible results. put("a", x) returns null, and remove("a") returns x, but oldValue is null by the time the caller has x in hand. With two values the picture is the same: after put("a", x), a call to put("a", y) returns x, and the builder then refers to y through its root while x is no longer in oldValue. The two-argument remove that matches nothing still returns false and leaves oldValue null.

Some order of evaluation matters here and is preserved. updateRoot reads root and passes it to the lambda before the lambda calls key.hashCode(), just as root.put(key.hashCode(), ...) evaluates its receiver before its arguments. If hashCode or the trie throws, root is not assigned, which is also what happens today. In putAll, oldSize is still read before the merge, and changeCounter is read only after updateRoot has returned, so the size calculation sees the same inputs.

There is a limit I should be honest about. The builder also keeps original, and a value that belonged to that map can remain reachable through it until a build creates a new one. That reference has a purpose, because it lets an unchanged builder return the same map, so I leave it alone. I also still have to check that no other internal code reads oldValue after an update has returned. It is probably written only by the trie, but any such reader would now find null.

Since oldValue is internal, a test in the same module can check it directly and does not have to depend on garbage collection. It should assert that oldValue is null after a replacing put, a remove, a matching and a non-matching two-argument remove, and a putAll from a PersistentHashMap that shares a key with the builder. Alongside that it should pin the returned values and sizes. One more case should use a key whose equals throws during a merge, and assert that the exception reaches the caller while oldValue is null afterwards.

@@ -2,9 +2,10 @@
  * Mutable builder over a persistent hash trie. It starts from an existing PersistentHashMap, edits
  * its own root through TrieNode calls that receive this builder as owner, and build turns the
  * current root and size back into an immutable map. Lookups and updates hash the key with hashCode
- * and begin at shift 0. put and remove clear oldValue first and then return whatever the trie left
- * there during the call. clear and putAll change the size through setSize, which also counts a
- * modification.
+ * and begin at shift 0. Every update that goes through the trie runs in updateRoot, which clears
+ * oldValue both before and after the call, so that put and remove can return whatever the trie left
+ * there while the builder keeps no replaced or removed value reachable. clear and putAll change the
+ * size through setSize, which also counts a modification.
  */
 package persistentmap
 
@@ -35,7 +36,10 @@
     private var modCount = 0
 
     /**
-     * Previously encountered & overwritten value.
+     * Value replaced or removed by the update that is currently running, recorded by the trie.
+     *
+     * It is only meaningful inside [updateRoot], which resets it to null when the update ends.
+     * Otherwise a value that has already left the map would stay reachable through the builder.
      */
     internal var oldValue: V? = null
 
@@ -43,21 +47,12 @@
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
 
-    override fun put(key: K, value: V): V? {
-        // Cleared first so that a value left by an earlier update is never returned; if the trie
-        // records nothing during this put, the result is null.
-        oldValue = null
-        root = root.put(key.hashCode(), key, value, shiftNibble = 0, owner = this)
-        return oldValue
-    }
+    // If the trie records nothing during this put, the result is null.
+    override fun put(key: K, value: V): V? =
+        updateRoot { it.put(key.hashCode(), key, value, shiftNibble = 0, owner = this) }
 
-    override fun remove(key: K): V? {
-        oldValue = null // Clean old value from the previous update.
-        // A null result from the trie stands for an empty map, so it is replaced with
-        // TrieNode.EMPTY to keep root non-null.
-        root = root.remove(key.hashCode(), key, shiftNibble = 0, owner = this) ?: TrieNode.EMPTY
-        return oldValue
-    }
+    override fun remove(key: K): V? =
+        updateRoot { it.remove(key.hashCode(), key, shiftNibble = 0, owner = this) }
 
     override fun putAll(from: Map<out K, V>) {
         val fromPersistentHashMap: PersistentHashMap<K, V>? = when (from) {
@@ -70,7 +65,11 @@
         if (fromPersistentHashMap != null) {
             val changeCounter = ChangeCounter()
             val oldSize = size
-            root = root.putAll(fromPersistentHashMap.root, 0, changeCounter, owner = this)
+            // The merge can replace several values. None of them is returned, so the result of
+            // updateRoot is ignored.
+            updateRoot {
+                it.putAll(fromPersistentHashMap.root, 0, changeCounter, owner = this)
+            }
             // changeCounter.count acts as the number of incoming keys already present: 5 existing
             // keys plus 3 incoming with 1 shared gives 7.
             val newSize = oldSize + fromPersistentHashMap.size - changeCounter.count
@@ -102,7 +101,16 @@
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.removeWithValue(key.hashCode(), key, expectedValue = value, shiftNibble = 0, owner = this) ?: TrieNode.EMPTY
+        // The removed value itself is not needed here, only whether an entry was removed.
+        updateRoot {
+            it.removeWithValue(
+                key.hashCode(),
+                key,
+                expectedValue = value,
+                shiftNibble = 0,
+                owner = this,
+            )
+        }
         // Returns true only if the size changed while the trie handled the removal.
         return oldSize != size
     }
@@ -110,6 +118,25 @@
     internal fun setSize(newValue: Int) {
         size = newValue
         modCount++
+    }
+
+    /**
+     * Replaces [root] with the result of [update] and returns the value that the trie recorded in
+     * [oldValue] meanwhile, or null if it recorded none.
+     */
+    private inline fun updateRoot(update: (TrieNode<K, V>) -> TrieNode<K, V>?): V? {
+        // Cleared first so that only a value recorded during this update can be returned.
+        oldValue = null
+        try {
+            // A null result from the trie stands for an empty map, so it is replaced with
+            // TrieNode.EMPTY to keep root non-null.
+            root = update(root) ?: TrieNode.EMPTY
+            return oldValue
+        } finally {
+            // The result has been read by now, or the update has failed. In both cases the builder
+            // must not keep the recorded value alive until some later update.
+            oldValue = null
+        }
     }
 
     override fun build(): PersistentHashMap<K, V> {
